On the part picker screen, tapping a row is the only way to change a pick: each tap checks the row and adds one to its quantity. There is no way to take one back. An accidental extra tap, or a part that arrived already selected from the previous screen, cannot be corrected here; the user has to leave and start over. Users want a long press on a row to lower its quantity by one. Pressing it down to zero should drop the part from the selection returned to the caller, including a part that was selected when the screen opened.

Today the row interaction is one-way. The child-click listener set up in initViews calls setHasChecked(true) on the tapped row, raises its quantity by one, and redraws the list. Nothing else touches a row's quantity or checked flag after loadCategories builds it. Once a row is checked it stays checked, and its quantity only grows. submitParts reflects this: it walks the rows and only looks at checked ones. Its own comment says unchecked rows never remove entries from an existing list, and with no way to uncheck a row that rule never mattered.

I want a long press on a row to take one off its quantity. When the quantity reaches zero, the row should go back to unchecked. BaseQuickAdapter already supports a whole-row long-press listener next to the child-click listener the file uses. Registering it in the same block, before fetchBaseData is called, means every row view the adapter creates gets it. I prefer the whole row over a new child view for two reasons. The row layout stays as it is, and the existing child taps, such as the one on ll_cd, keep their meaning. The long-press handler ignores rows that are not checked and returns false for them, so an unpicked row just reacts to the press as before. For a checked row it lowers the quantity. At zero or below it sets the quantity to 0 and unchecks the row. Then it calls notifyDataSetChanged, like the tap handler does.

Unchecking alone is not enough when the screen was opened with a "parts" extra. The existing-list branch of submitParts leaves entries alone for unchecked rows. So a pre-checked part the user has emptied would come back in the result with its old quantity. I could make every unchecked row remove its matching entry, but that is too broad. loadCategories pre-checks rows by exact name, while submitParts matches trimmed names. An entry whose stored name carries stray spaces shows up as an unchecked row, and the user never touched it. Removing it just because its row is unchecked would silently delete data. So I keep an explicit list of names the user emptied by long press, held in a new public field. submitParts drops only entries whose trimmed name equals one of those.

A tap on an emptied row should undo the clearing. The tap handler therefore removes the row's name from that list before checking it again. Long-pressing to zero adds the name once, guarded by contains, so repeated clearing does not pile up duplicates. Because of this, a name in the list always belongs to a row that is currently unchecked. The removal step never fights with the merge step over the same part.

The removal runs in the existing-list branch, after the merge loop and just before partList.setData(datas). It scans datas from the end and removes by index. That keeps the indices of the remaining positions valid. It also drops every entry with a matching trimmed name, not just the first. Doing it after the merge means the ids handed out to appended rows in this pass, which are datas.size() at the time, are assigned exactly as today. Remaining entries keep their ids untouched. The fresh-list branch needs no change: it only collects checked rows, and an emptied row is unchecked, so it is left out already.

Here are two examples. First, the screen opens with one incoming entry 高压线, quantity 2, id 0, and the server lists 高压线 among its rows. The row starts checked with quantity 2. Today there is no way to lower it, and the result always carries 高压线 ×2. With the change, two long presses bring it to 0 and uncheck it. submitParts then removes the entry, and the caller receives an empty data list. Second, a row that was not pre-selected is tapped three times and reaches quantity 3. One long press brings it to 2, and the appended entry carries quantity 2 instead of 3.

The edge cases are simple. An incoming entry with quantity 0 gives a checked row at 0. A long press computes -1, which counts as zero or below, so the row is cleared rather than going negative. A long press on a row that has already been emptied does nothing, because the row is unchecked. Hardware back, the back button and complete all run submitParts, so removal applies equally on every exit. The complete path posts the same partList on EventBus, so subscribers see the removal too. If the "ca" extra is missing, no adapter exists and no listener is registered, as today.

Some comments become false and need fixing. The doc on items should say that the long-press handler also indexes it by adapter position. The tap comment should mention that tapping forgets an earlier clearing. The doc on submitParts must drop "unchecked rows never remove entries". It should say instead that removal happens only for rows the user emptied by long press. Nothing changes for existing callers: plain taps, the merge order and the id numbering stay the same, and the screen's checks on row text after taps still hold.

A test should pin down several things. It should tap a row twice, long-press it once, and see the quantity text drop from 2 to 1 with the row still marked added. A second long press should turn the row back to "添加". A screen opened with a pre-selected part, emptied by long press and then completed, should return a parts list without that entry. A row cleared and then tapped again should come back with quantity 1 and stay in the result.

@@ -57,8 +57,8 @@
     @BindView(R.id.rv)
     public RecyclerView recyclerView;
     /**
-     * Rows built by loadCategories; the child-click handler indexes it by adapter position and
-     * submitParts reads its checked flags.
+     * Rows built by loadCategories; the child-click and long-press handlers index it by adapter
+     * position and submitParts reads its checked flags.
      */
     public List<PartCdBean> items = new ArrayList<>();
     public String type;
@@ -69,6 +69,11 @@
      * when one is passed in.
      */
     public PartListBean partList = new PartListBean();
+    /**
+     * Names of rows the user has emptied by long-pressing down to zero; submitParts drops matching
+     * entries from an existing parts list. Tapping such a row again takes it out of this list.
+     */
+    public List<String> clearedNames = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -110,12 +115,38 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Any child click checks the row and adds one to its quantity, e.g. a quantity
-                    // of 2 becomes 3; the whole list is then redrawn.
+                    // of 2 becomes 3, forgetting any earlier clearing of the row; the whole list is
+                    // then redrawn.
+                    clearedNames.remove(items.get(position).getName());
                     items.get(position).setHasChecked(true);
                     int quatity = items.get(position).getQuatity();
                     quatity++;
                     items.get(position).setQuatity(quatity);
                     PartFrameNextActivity.this.adapter.notifyDataSetChanged();
+                }
+            });
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A long press takes one off a checked row's quantity, e.g. 3 becomes 2; at
+                    // zero the row is unchecked and its name remembered so submitParts can drop
+                    // it from an existing parts list. Unchecked rows ignore the press.
+                    PartCdBean bean = items.get(position);
+                    if (!bean.isHasChecked()) {
+                        return false;
+                    }
+                    int quatity = bean.getQuatity() - 1;
+                    if (quatity <= 0) {
+                        bean.setQuatity(0);
+                        bean.setHasChecked(false);
+                        if (!clearedNames.contains(bean.getName())) {
+                            clearedNames.add(bean.getName());
+                        }
+                    } else {
+                        bean.setQuatity(quatity);
+                    }
+                    PartFrameNextActivity.this.adapter.notifyDataSetChanged();
+                    return true;
                 }
             });
 
@@ -253,7 +284,8 @@
 
     /**
      * Merges checked rows into partList and sets it as the RESULT_OK result under "parts";
-     * unchecked rows never remove entries from an existing list.
+     * unchecked rows remove entries from an existing list only when the user emptied them by
+     * long press.
      */
     public final void submitParts() {
         // With an existing non-empty list, a checked row whose name equals a trimmed entry name
@@ -283,6 +315,18 @@
                     }
                 }
             }
+            // Rows the user emptied by long press drop every entry whose trimmed name matches,
+            // after the merge so ids handed out above stay as assigned; remaining entries keep
+            // their ids.
+            for (int c = 0; c < clearedNames.size(); c++) {
+                String cleared = clearedNames.get(c);
+                for (int j = datas.size() - 1; j >= 0; j--) {
+                    String partname = datas.get(j).getPart_name();
+                    if (!TextUtils.isEmpty(partname) && partname.trim().equals(cleared)) {
+                        datas.remove(j);
+                    }
+                }
+            }
             partList.setData(datas);
         } else {
             // With no prior list, a fresh list holds only the checked rows, numbered 0, 1, 2 in
